Handle conditions on contextual events are EL expressions that a container evaluates, but every name in them resolves only against the shared binding context. A page cannot give a value to the conditions of its own regions without putting it into that context, where every other container sees it too. Containers should be able to hold named values of their own that their EL expressions can use. A region should see the values of the containers it is nested in, and a nearer value should win. Expressions that use no such values must evaluate exactly as they do now.

Today `evaluateParameter` builds a `StandardELContext` and adds one `ELResolver`. When the base is null, meaning the expression names a top-level identifier, that resolver marks the property as resolved and returns `mBindingContext.get(property)`. Every container in the program is built with the same context object, so every identifier in every expression reaches into one global namespace. A name the context does not hold comes back as null.

That is the gap. Event subscriptions carry handle conditions, and the consumer definition evaluates them through this method on the container that handles the event. A condition can therefore ask only about the global context and the payload. A page has no place to say, for its own regions, what a name should mean. Putting a value into the binding context would leak it to every other page and region that shares that context. It would also collide with a sibling page that uses the same name for a different purpose.

The natural scope for such values is already in the class. A container knows the container it is a region of through `mRegionContainer`, and `addRegionBinding` sets that link. So I want each container to hold a small map of named variables. Name resolution should walk outwards from the evaluating container: first its own variables, then those of its region container, then that container's region container, and so on. Only when no container on that chain holds the name does the binding context answer, exactly as it does now. Walking outwards gives lexical-style scoping. A page's variable is seen by all its regions at any depth, and a region can override a name locally without touching its parent.

I considered another way: a variable set on a container could copy itself down into its regions. That breaks as soon as a region is added after the variable is set, because `addRegionBinding` only stores the link. It would also need copy bookkeeping on every change. Resolving lazily through the existing `mRegionContainer` chain has neither problem. I also considered resolving against the container's own variables only, with no walk. But the main use is a page setting values for its regions' conditions, so the outward walk is the point of the feature.

The field is a `HashMap<String, Object>` next to `mViewable`. The public surface is small. `setVariable` puts a value. `removeVariable` takes it out again and returns the old value. `getVariable` reads only this container's own value, without walking. `hasVariable` tells an explicit null apart from an absent name. `getVariableNames` gives a read-only view of the names this container set. Both get and has are deliberately local. The walk happens only in name resolution, so the accessors stay simple and predictable. A caller who wants the effective value can evaluate the identifier as an expression.

The lookup needs `containsKey`, not a null check on `get`. Suppose a region sets a variable to null on purpose, to hide the page's value. Then the walk must stop there and yield null, not continue outwards. I say this in the javadoc of `setVariable`. The map keys are strings. The EL resolver hands the property over as an `Object`, and for a top-level identifier that object is the identifier's string, so `containsKey(property)` works without a cast. I keep passing the same `Object` on to `mBindingContext.get` at the end of the walk, just as the present line does, so the context sees identical arguments.

Resolution lives in a private helper, `resolveName`. The anonymous resolver's `getValue` calls it in place of the direct context lookup. The anonymous class defines no member of that name, so the call binds to the enclosing container. The helper starts at `this`, loops while the container is not null, and steps along `mRegionContainer`. A top-level page has a null region container, so the loop ends after that page. The helper reads `mVariables` of other instances directly, which is legal inside the same class and mirrors how `addRegionBinding` already writes `region.mRegionContainer`.

Compatibility: no existing caller sets variables, so every map on the chain is empty and the helper falls through to `mBindingContext.get(property)` every time. Every expression evaluates as before. The constructor signature, `findRegionBinding`, `getRegionContainer`, `getRegionBindings` and the dispatcher wiring stay untouched. The non-EL branch of `evaluateParameter`, which returns the literal text, does not resolve names, so it is unaffected too.

Take a concrete case. A page holds a region, and the region's subscription has the handle condition `#{threshold > 5}`. The binding context holds no `threshold`. Under the present lines the resolver returns null for `threshold`. EL yields false for a relational comparison when either operand is null, so the condition evaluates to false. Under the new lines, after `page.setVariable("threshold", 10)`, the region's own map lacks the name. The walk reaches the page, finds 10, and the condition evaluates to true. If the region then calls `setVariable("threshold", 3)`, the region's own value wins and the result is false again, while the page's variable is unchanged for its other regions.

A second case shows the shadowing of the context. Say the binding context maps `payLoad` to "stop", and a region evaluates `#{payLoad == 'go'}`. Today that is false. If the page sets `payLoad` to "go", the region now sees "go" and the result is true. A sibling page that set nothing still sees "stop". This is intended: a nearer scope wins. I state the lookup order in the javadoc of `evaluateParameter`, and I fix its current claim that names resolve against the binding context, which would otherwise become false.

The class comment says what a container owns and shares, so I extend it by one sentence about the variables and how regions see them. The imports gain `HashMap`, `Map`, `Set` and `Collections`. The last one provides `unmodifiableSet` over the key set, so callers cannot change the map behind the container's back. Concurrency is as before: `mRegions` is an unsynchronized `ArrayList`, and the new map follows the same single-threaded assumption.

One edge is a region that is later moved or removed. There is no removal method on the container, and `addRegionBinding` overwrites `mRegionContainer`. Because the walk is lazy, a region always sees the variables of whatever container currently holds it. Another edge is dynamic subscribers and the dispatcher's path to a parent's dispatcher. Those dispatch through the parent's own container, so a condition evaluated there walks from the parent, which is what one would expect.

A test should pin several things down. With no variables, `#{payLoad == 'go'}` evaluates exactly as before. A page variable is visible from a region, and from the region's own region. A region's variable hides the page's. An explicit null in a region hides a non-null page value. `removeVariable` restores the outer value. And a sibling page that is not on the chain does not see another page's variables. The test class already nests a region and a dynamic container under one page, so those fixtures would serve for the visibility and shadowing cases.

@@ -1,7 +1,11 @@
 package oracle.adf.model.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -16,7 +20,8 @@
 
 /**
  * A binding container: a page's or a region's bindings. It owns its event dispatcher, knows the
- * container it is a region of and its own regions, and shares the binding context.
+ * container it is a region of and its own regions, and shares the binding context. It may also hold
+ * named variables for its EL expressions; its regions see them unless they set the same name.
  */
 public class DCBindingContainer implements RegionBinding
 {
@@ -29,6 +34,7 @@
     private final List<DCBindingContainer> mRegions = new ArrayList<DCBindingContainer>();
     private DCBindingContainer mRegionContainer;
     private boolean mViewable = true;
+    private final Map<String, Object> mVariables = new HashMap<String, Object>();
 
     /**
      * @param eventMapDef the container's event subscriptions, or null for none
@@ -109,8 +115,69 @@
     }
 
     /**
+     * Sets a variable for the EL expressions this container evaluates, and for those of its
+     * regions at any depth unless a region sets a variable of the same name itself. A null value
+     * is kept as a variable and still hides a variable of that name further out.
+     */
+    public void setVariable(String name, Object value)
+    {
+        mVariables.put(name, value);
+    }
+
+    /**
+     * Removes a variable this container set, so the name resolves further out again.
+     * @return the value it held, or null
+     */
+    public Object removeVariable(String name)
+    {
+        return mVariables.remove(name);
+    }
+
+    /**
+     * @return the value of a variable this container set itself, or null; the containers it is
+     *         a region of and the binding context are not consulted
+     */
+    public Object getVariable(String name)
+    {
+        return mVariables.get(name);
+    }
+
+    /**
+     * @return true if this container set a variable of that name itself, even to null
+     */
+    public boolean hasVariable(String name)
+    {
+        return mVariables.containsKey(name);
+    }
+
+    /**
+     * @return the names of the variables this container set itself, read-only
+     */
+    public Set<String> getVariableNames()
+    {
+        return Collections.unmodifiableSet(mVariables.keySet());
+    }
+
+    /**
+     * Resolves a name used in an EL expression: a variable of this container, else one of the
+     * container it is a region of and so on outwards, else the binding context.
+     */
+    private Object resolveName(Object name)
+    {
+        for (DCBindingContainer ctr = this; ctr != null; ctr = ctr.mRegionContainer)
+        {
+            if (ctr.mVariables.containsKey(name))
+            {
+                return ctr.mVariables.get(name);
+            }
+        }
+        return mBindingContext.get(name);
+    }
+
+    /**
      * Evaluates an EL expression, such as #{payLoad == 'go'}, whose names resolve against the
-     * binding context; a name it does not hold is null.
+     * variables of this container, then those of the containers it is a region of, nearest
+     * first, and then the binding context; a name none of them holds is null.
      * @param isEL false to take the text as a literal value
      */
     public Object evaluateParameter(String expression, boolean isEL)
@@ -127,7 +194,7 @@
                 if (base == null)
                 {
                     context.setPropertyResolved(true);
-                    return mBindingContext.get(property);
+                    return resolveName(property);
                 }
                 return null;
             }
